Cancelling a firmware upgrade before its job has been handed over does nothing. `cancel` returns null, the job that is set afterwards runs as if nobody had cancelled, and progress is still accepted all the way to triggering, where cancellation is refused. An accepted cancel should hold for the whole operation. A job set after it should be cancelled on arrival, and any valid progress report after it should abort its caller with a `CancellationException`, with or without a job. `cancelUnlessTriggering` should behave the same way. Return values and the refusal while triggering should stay as they are.

The only trace a cancellation leaves today is on the `Job` itself. `cancel` ends in `pendingResult?.also { it.cancel() }`, so when `pendingResult` is still null the safe call skips everything and the method returns null. Nothing in the object remembers that the request passed the id and stage checks. `cancelUnlessTriggering` has the same shape and loses the request in the same way.

The window is real because the operation and its job arrive separately. The constructor takes only the two ids, and `OtaChannel` hands the job over later through `ota.setPendingResult(job)`. `DeviceController` keeps the operation in a `@Volatile` `otaSession`, so other threads are probably expected to reach it. Whether the session is published before the job is set still has to be checked there, but this class explicitly allows for a cancel without a job, so it should handle that case properly.

Take an operation for device "rec-1" and operation "op-7", with no job yet. Under the present lines `cancel("rec-1", "op-7")` returns null. A following progress report with stage "triggering" and percent 100 passes `pendingResult?.ensureActive()`, because there is no job to ask, and moves the stage to "triggering" with a progress of 1.0. From then on `cancel` throws `ota_triggering`. The user has cancelled, the upgrade goes ahead, and it can no longer be stopped. With the new lines `cancel` still returns null, but the same report throws a `CancellationException` and the stage stays at "preparing".

The second example is the job arriving late. After the same early cancel, `setPendingResult(job)` today only stores the job, which stays active. In the new version the job is cancelled inside the same synchronized block that stores it. Since `updateProgress` takes the same lock, no progress report can slip in between the job being stored and being cancelled.

I record the request as a boolean, `cancelRequested`, next to the other guarded state. The obvious alternative is a fourth stage such as "cancelled", but `stage` goes out in the progress map, and `updateProgress` accepts exactly three incoming values. Cancellation is not a phase of the transfer, so mixing it in would blur both. Another option is to make `cancel` throw when there is no job, which would push a retry onto every caller and change what they get today. Requiring the job in the constructor would break the way `OtaChannel` builds the operation.

Both cancelling methods need the same two steps, recording the request and cancelling any job, so they share a private `cancelLocked`. Its contract is that the caller holds the lock and has already ruled out triggering. `cancel` does that through its existing `check`, and `cancelUnlessTriggering` does it by returning `pendingResult` untouched when the stage is "triggering". A request that is refused or skipped because of triggering therefore never sets the flag, and a job set during that stage is not cancelled by it.

In `updateProgress` the order matters. The stage validation stays first, so an unknown stage still fails with `ota_stage_invalid` even after a cancel. `ensureActive` comes next, so a cancelled job still supplies its own exception. The flag check follows and in practice covers the case without a job. Both checks sit before the assignment to `stage`, which means that an operation with a recorded cancel can no longer reach triggering. That keeps the two states exclusive without any further guard.

One consequence deserves a mention: the cancel belongs to the operation, not to one job. If someone cancels a first job and then sets a second one on the same operation, the second is cancelled too, whereas today it would run. I think that is right, because the ids passed to `cancel` name the device and the operation, and a retry should get a fresh operation. Calling `cancel` twice before a job arrives is harmless, as the flag is simply set again and null is returned each time.

Tests should pin down the early cancel through both methods: null comes back, a job set afterwards reports `isCancelled`, and a valid progress report without a job throws `CancellationException` and leaves `isTriggering()` false. A counterpart should reach triggering first, call `cancelUnlessTriggering`, set a job afterwards and find it still active. It is also worth asserting that mismatched ids throw and record nothing, so that a job set after such an attempt stays active.

@@ -2,10 +2,12 @@
  * Tracks one firmware upgrade for a device: the job producing its result and a stage that moves
  * among preparing, transferring and triggering. Every read and write of that state goes through
  * one lock. Once triggering is reached the stage stays there, and cancellation is then refused or
- * skipped.
+ * skipped. A cancellation accepted before that holds for the whole operation, including a job that
+ * is set later.
  */
 package app.device
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
@@ -17,13 +19,24 @@
     private var pendingResult: Job? = null
     private var stage = "preparing"
 
+    // Set once a cancellation is accepted and never cleared. It is never set while triggering, and
+    // triggering cannot be reached after it.
+    private var cancelRequested = false
+
     /**
      * Read under the lock so a concurrent setPendingResult is seen whole.
      */
     val job: Job? get() = synchronized(lock) { pendingResult }
 
+    /**
+     * Stores the job. If the upgrade was already cancelled, the job is cancelled before the lock is
+     * released, so no progress report can come in between.
+     */
     fun setPendingResult(value: Job) {
-        synchronized(lock) { pendingResult = value }
+        synchronized(lock) {
+            pendingResult = value
+            if (cancelRequested) value.cancel()
+        }
     }
 
     fun cancel(
@@ -40,8 +53,9 @@
             // Once triggering, the upgrade cannot be cancelled. Otherwise the job is cancelled before
             // it is returned.
             check(stage != "triggering") { "ota_triggering" }
-            // Returns null when no job has been set yet.
-            pendingResult?.also { it.cancel() }
+            // Returns null when no job has been set yet. The cancellation is still recorded, and
+            // the job is cancelled when it is set.
+            cancelLocked()
         }
 
     fun updateProgress(value: RecorderFirmwareProgress): Map<String, Any?> =
@@ -51,6 +65,9 @@
             }
             // If the job was cancelled this throws, so progress after a cancel aborts the caller.
             pendingResult?.ensureActive()
+            // The same holds for a cancellation accepted before any job was set. Throwing here
+            // keeps a cancelled upgrade from reaching triggering.
+            if (cancelRequested) throw CancellationException("ota_cancelled")
             // Triggering latches: later preparing or transferring reports leave the stage
             // unchanged.
             if (stage != "triggering") stage = value.stage
@@ -66,11 +83,23 @@
             )
         }
 
-    /** Returns the pending job; it is only cancelled while the upgrade has not started triggering. */
+    /**
+     * Records the cancellation, then cancels and returns the job if one is set. The caller must hold
+     * the lock and must have ruled out the triggering stage.
+     */
+    private fun cancelLocked(): Job? {
+        cancelRequested = true
+        return pendingResult?.also { it.cancel() }
+    }
+
+    /**
+     * Returns the pending job, or null when none is set yet. While the upgrade has not started
+     * triggering, the job is cancelled now or, if it is still to come, when it is set.
+     */
     fun cancelUnlessTriggering(): Job? =
         synchronized(lock) {
             // The job is returned even when it is left running.
-            pendingResult?.also { if (stage != "triggering") it.cancel() }
+            if (stage == "triggering") pendingResult else cancelLocked()
         }
 
     fun isTriggering(): Boolean = synchronized(lock) { stage == "triggering" }
